All five fetch paths in the ad fetcher handle a failed config request the same way. They clear the placement's fetching mark and tell the listener `startFailed(-1, "get config file error")`. That handler is copied six times, because the interstitial path has two listeners. The copies are identical today, but a change to the failure rule has to be made six times. Missing one would leave a format that can never be fetched again after a config error.

I want this handling to live in one place that every format uses. Behaviour must not change: the same key is cleared, the same code and message are reported, and a null listener is still tolerated.

Every start method ends by calling `CacheConfigManager.getInstance().requestConfig` with an anonymous `ConfigUpdateListener`. The success side differs by format: `loadAudio`, `loadBannerAd`, `loadInterstitial`, `loadNativeAd`, `loadRewardedVideo`, or nothing at all in the interstitial's stored-config listener. The failure side is the same in all six listeners. It calls `AdCacheManager.getInstance().remove(placementId)` under a "clear status" comment, then checks the listener for null and calls `startFailed(-1, "get config file error")`.

That failure body carries the rule that undoes `checkCanFetch`. `checkCanFetch` marks the original placement id with `markFetching`, and only removing that entry lets a later start call through. Because the rule is repeated six times, the places that explain it are scattered. The audio listener says that removal clears the mark. The banner listener says the original id is used even when the config was requested for a mapped id. The rewarded listener says -1 is reported only when a listener exists. Each comment documents one copy, and none of them documents the rule as a whole.

I will add one private static method next to `checkCanFetch`, since it is the counterpart of that check. It takes the placement id and the start listener, clears the AdCacheManager entry and reports the failure. Each `onUpdateFailed` then becomes a single call with the same two values it uses today. The audio comment about why removal matters moves onto the new method. The banner and rewarded comments stay where they are, because they describe facts about those call sites and remain true: the banner still clears the original id, and the rewarded path still reports only when a listener is given.

The listeners also suggest another route: an abstract base listener that implements `onUpdateFailed` and takes the id and listener through a constructor, so each format overrides only `onUpdateSuccess`. I prefer the helper. A base class would reshape all six anonymous classes, and the interstitial's reassigned `configUpdateListener` variable would need a typed constructor call in two places. It would also hide a behaviour that a reader of each fetch method should see. A one-line call keeps every listener's structure as it is, and the failure path stays readable where it is used.

I also considered merging the helper with the failure reporting in `checkCanFetch`. Those are different events. `checkCanFetch` reports "not init" or the parameter error and sets no mark. A duplicate id gets only a log warning and no callback at all. Joining them would mix the reporting with the mark handling, or change what a duplicate call sees, so they stay apart.

The key passed in matters most. In the banner, interstitial and native paths the config is requested for `realPlacementId`, which may be a mapped SSP id, yet the failure clears the original `placementId`. Each call site must keep passing `placementId`, never `realPlacementId`, `serverPlacementId` or `updatePlacementId`. Take a banner fetch where "p" is mapped to "s". Today a config failure calls `remove("p")` and `startFailed(-1, "get config file error")`. With the shared method, `handleConfigFailed("p", listener)` does exactly the same, and a second `startBannerFetch("p", l)` is accepted as before.

The captured values are unchanged. `placementId` is a parameter that is never reassigned in any of these methods, so it is effectively final and already captured by the existing anonymous classes. `onAdCacheStartListener` is already a final local. The helper is static and touches no fetcher fields, so when it is called from inside an anonymous class it cannot pick up a different fetcher's state.

A null listener must still be safe. Take `startRewardedVideoAdFetch("r1", null)` followed by a config failure. Today the code removes "r1" and skips the callback. The helper keeps the same null check, so the result is the same: the entry is removed and no callback fires. The message text "get config file error" and the code -1 stay exactly as they are, since callers may match on them. The BannerHandler caller builds a fetcher, sets a banner size and starts a banner fetch with a listener. It sees the same callbacks on failure.

Nothing outside the failure branches changes. The success bodies, the A/B branching, the prebid and offline calls, the temp-config storage and the interstitial's choice between a first load and stored config all stay as they are. The class header comment still describes the failure behaviour correctly. The helper is private, so no name that other classes rely on moves.

Tests should stub `CacheConfigManager` to call `onUpdateFailed` for each of the five start methods, and for both interstitial paths: first load, and a load from stored config. Each test should check that `AdCacheManager.remove` receives the original id, including when a mapped SSP id is in play. It should also check that the listener receives exactly `startFailed(-1, "get config file error")`, that a null listener causes no exception, and that a repeated start for the same id then passes `checkCanFetch`.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Shared config-failure handling for every start method. Removing the AdCacheManager entry
+     * under the original placementId clears the mark set in checkCanFetch, so a later start call
+     * for this id is not rejected as a duplicate. The listener, when given, gets startFailed(-1).
+     */
+    private static void handleConfigFailed(String placementId, OnAdCacheStartListener onAdCacheStartListener) {
+        // clear status
+        AdCacheManager.getInstance().remove(placementId);
+        if (onAdCacheStartListener != null) {
+            onAdCacheStartListener.startFailed(-1, "get config file error");
+        }
+    }
+
+    /**
      * Returns a new fetcher each time, so sizes or a native type set on an earlier fetcher are not
      * carried over.
      */
@@ -219,15 +232,9 @@
                     MediationManager.getInstance().loadAudio(audioSize,placementId, onAdCacheStartListener);
                 }
 
-                // Removing the AdCacheManager entry clears the mark set in checkCanFetch, so a
-                // later start call for this id is not rejected as a duplicate.
                 @Override
                 public void onUpdateFailed() {
-                    // clear status
-                    AdCacheManager.getInstance().remove(placementId);
-                    if (onAdCacheStartListener != null) {
-                        onAdCacheStartListener.startFailed(-1, "get config file error");
-                    }
+                    handleConfigFailed(placementId, onAdCacheStartListener);
                 }
             });
         }catch (Exception e){
@@ -313,11 +320,7 @@
                 // used, even when the config was requested for a mapped id.
                 @Override
                 public void onUpdateFailed() {
-                    // clear status
-                    AdCacheManager.getInstance().remove(placementId);
-                    if (onAdCacheStartListener != null) {
-                        onAdCacheStartListener.startFailed(-1, "get config file error");
-                    }
+                    handleConfigFailed(placementId, onAdCacheStartListener);
                 }
             });
 
@@ -390,11 +393,7 @@
 
                 @Override
                 public void onUpdateFailed() {
-                    // clear status
-                    AdCacheManager.getInstance().remove(placementId);
-                    if (onAdCacheStartListener != null) {
-                        onAdCacheStartListener.startFailed(-1, "get config file error");
-                    }
+                    handleConfigFailed(placementId, onAdCacheStartListener);
                 }
             };
 
@@ -459,11 +458,7 @@
 
                     @Override
                     public void onUpdateFailed() {
-                        // clear status
-                        AdCacheManager.getInstance().remove(placementId);
-                        if (onAdCacheStartListener != null) {
-                            onAdCacheStartListener.startFailed(-1, "get config file error");
-                        }
+                        handleConfigFailed(placementId, onAdCacheStartListener);
                     }
                 };
 
@@ -533,11 +528,7 @@
 
                 @Override
                 public void onUpdateFailed() {
-                    // clear status
-                    AdCacheManager.getInstance().remove(placementId);
-                    if (onAdCacheStartListener != null) {
-                        onAdCacheStartListener.startFailed(-1, "get config file error");
-                    }
+                    handleConfigFailed(placementId, onAdCacheStartListener);
                 }
             });
         }catch (Exception e){
@@ -594,11 +585,7 @@
                 // listener when one is given.
                 @Override
                 public void onUpdateFailed() {
-                    // clear status
-                    AdCacheManager.getInstance().remove(placementId);
-                    if (onAdCacheStartListener != null) {
-                        onAdCacheStartListener.startFailed(-1, "get config file error");
-                    }
+                    handleConfigFailed(placementId, onAdCacheStartListener);
                 }
             });
         }catch (Exception e){
